The information screen's line list accepts free text, and the settings screen gives no hint when an entry is not in the expected "nr#A" or "nr#B" form. Typos such as "7#C", a missing direction or a stray "#" are saved silently. Stray spaces and empty entries from doubled or trailing commas are also stored exactly as typed. The screen should warn while the user types, naming the first bad entry and how many others there are. On save it should tidy the list so the stored text holds only trimmed, non-empty entries. Invalid entries should still be kept rather than thrown away.

The screen holds one EditBox, TLines, for the comma separated line list, plus six checkboxes for the vehicle types. The class comment says each entry is "nr#A" or "nr#B". Nothing in the screen acts on that. The only processing of the text happens in save(), which calls TLines.m_94155_().trim() and sends the result as it is. It goes to the server in an InformationScreenMessage and is also applied locally through InformationScreenMessage.set. Whatever the user types is stored, and the screen gives no feedback at any point.

That leaves two gaps, and both come from the same missing step: the entries are never looked at one by one. First, a malformed entry is accepted without comment. A typo in the direction letter or a forgotten "#" is the kind of mistake that is easy to make in a 162-pixel-wide text field. Second, the outer trim only cleans the two ends of the whole string. Spaces around the commas and empty entries stay in the stored value. Those come from doubled commas, from a trailing comma, or from a comma left behind after deleting an entry. Whatever reads the lines on the block entity probably splits on commas. It then either has to cope with those spaces and empties or shows nothing for them.

I want a single helper that splits the text on commas, trims every part and keeps only the non-empty ones. save() and the warning both use that helper, so they agree on what counts as an entry. In save(), the stored value becomes those entries joined with a plain comma. That is still the same comma separated format the server and saved block data already handle. Only redundant whitespace and empty parts disappear, so no protocol or stored format changes.

Validity follows the format named in the class comment. An entry must contain exactly one '#', with something before it, and the part after it must be exactly "A" or "B". I check the single '#' by comparing indexOf with lastIndexOf and requiring the index to be greater than zero. That rejects "#A", "12#" and "12#A#B" in one place. I deliberately do not fold lowercase letters to upper case or require the number to be digits. The comment only promises "nr", which could be a line name like a night route. I don't know that the reader of the stored text accepts a lowercase direction, so silently changing the letter could make things worse.

Invalid entries are warned about but still saved. Dropping them on save would throw away what the user typed with no chance to fix it. That is a worse failure than storing a bad entry that simply shows nothing. The warning is enough to point the user at the problem before pressing Done.

For the warning itself I keep a nullable String field that holds the text to show. It is null when every entry is fine. It is rebuilt from the edit box text by a small method that counts invalid entries and remembers the first one. With exactly one bad entry the text reads "Invalid: " plus that entry. With more, it appends " (+n)" for the others. The first entry is cut to ten characters plus "..." so the line stays inside the panel. The panel is 176 wide and the text is drawn from x 7, so there is no room for a long string. The edit box allows up to 256 characters per the existing m_94199_(256) call, so an entry can easily be longer than that.

I rebuild the warning from m_181908_, which already forwards to TLines.m_94120_. It is probably the per-tick update, so the warning follows typing without an explicit change listener on the edit box. I also rebuild it in m_7856_ right after m_94144_ puts the stored lines into the box. A block that already holds a bad entry then shows the warning from the first frame, not one update later. The work per call is a split over at most 256 characters, which is negligible.

The warning is drawn in m_7027_ with the same f_96547_.m_92883_ call the two labels use, in the same coordinates. The labels sit at y 7 and y 20. The edit box starts at y 31, the checkbox rows are at 56, 80 and 104, each 20 high, and the Done button is at y 134 and 20 high. The first free row is therefore below the button. y 156 leaves the text ending just inside the 166-high panel. I use a red, 0xFFC02020, instead of the shared grey 0xFF3C3C3C so the warning does not read as another label.

I use a literal string for the warning, not a new translation key. The existing keys like "menu.information_screen.lines" live in the language files, and an unregistered key would show up as the raw key. The literal keeps the feature working from this class alone. Moving it to a key later is a small follow-up.

Two examples show the effect. Take the text " 12#A , 7#B,, ". Today save() stores "12#A , 7#B,," with its inner spaces and trailing empty entries, and the screen shows nothing. With the new lines the stored value is "12#A,7#B", and since both entries are valid no warning appears. Now take "12#A,7#C, 3". Today it is stored as "12#A,7#C, 3" without comment. With the new lines the warning "Invalid: 7#C (+1)" shows under the Done button while editing. The stored value becomes "12#A,7#C,3", so both bad entries are kept but trimmed.

The edge cases fall out of the helper. Empty text splits into one empty part, which is dropped, so the stored value stays "" exactly as the old trim gave, and there is no warning. Text made only of commas and spaces also stores "". Because save() is still reached from Escape, Done and m_7379_, the same cleaned value may be sent more than once in a session, as the header comment already says. The cleaning is idempotent, so repeated sends stay identical. The check that skips saving when bPos equals BlockPos.f_121853_ is untouched, so a title without a position still saves nothing. In that case init still fills the box with the defaults, and the warning logic runs on that empty text harmlessly.

Besides the new members, the file needs imports for ArrayList and List. The Javadoc on save() describes the old trim-only behaviour, and the header comment and the class Javadoc say nothing of cleaning, so all three need to mention the per-entry cleaning and the warning. The comment in m_7027_ about label rows stays true, and I add one line next to the warning draw explaining its row.

A test should pin down the helper and the validity rule. " 12#A , 7#B,, " should give exactly two entries. "12#", "#A", "12#A#B" and "12#a" should be rejected, and "12#A" and "N1#B" accepted. The saved value for the two examples above should match exactly. The warning text should be checked for one and for several invalid entries, including the truncation of an entry longer than ten characters.

@@ -4,7 +4,9 @@
  * edit box and six checkboxes. save sends the edited values to the server through ModNetwork and
  * also applies them on this side through InformationScreenMessage.set. Saving is triggered by
  * Escape, by the Done button and by m_7379_, so one session can send the same values more than
- * once.
+ * once. While editing, entries in the line list that are not "nr#A" or "nr#B" are named in a
+ * warning under the Done button; save trims every entry and drops empty ones, but keeps invalid
+ * entries so nothing typed is lost.
  */
 package com.lanravel.transportmod.objects.blockentities.information_screen;
 
@@ -27,10 +29,14 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings of an information screen: the lines it lists ("nr#A" or "nr#B", comma separated) and
  * which vehicle types it shows (bus, trolleybus, tram, other, underground, skyway). Saved when the
- * screen closes or Done is pressed.
+ * screen closes or Done is pressed. Malformed entries are pointed out below the Done button while
+ * editing, and the saved list holds only trimmed, non-empty entries.
  */
 public class InformationScreenScreen extends AbstractContainerScreen<InformationScreenMenu> {
 
@@ -44,6 +50,12 @@
 
     EditBox TLines;
     Checkbox TB, TTB, TT, TU, TO, TS;
+
+    /**
+     * Warning shown under the Done button while the line list holds entries that are not of the
+     * form "nr#A" or "nr#B"; null when every entry is fine.
+     */
+    private String lineWarning = null;
 
     public InformationScreenScreen(InformationScreenMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -105,6 +117,7 @@
     public void m_181908_() {
         super.m_181908_();
         TLines.m_94120_();
+        updateLineWarning();
     }
 
     @Override
@@ -113,6 +126,9 @@
         // the edit box starts at y 31 below them.
         this.f_96547_.m_92883_(ps, Component.m_237115_("block.transportmod.information_screen").getString(), 7, 7, 0xFF3C3C3C);
         this.f_96547_.m_92883_(ps, Component.m_237115_("menu.information_screen.lines").getString(), 7, 20, 0xFF3C3C3C);
+        // The warning goes in red on the free row below the Done button (which ends at y 154).
+        if (lineWarning != null)
+            this.f_96547_.m_92883_(ps, lineWarning, 7, 156, 0xFFC02020);
     }
 
     @Override
@@ -141,6 +157,7 @@
         TLines = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 31, 162, 20, Component.m_237113_(lines));
         TLines.m_94199_(256);
         TLines.m_94144_(lines);
+        updateLineWarning();
         this.m_7787_(TLines);
 
         // Checkboxes sit in two columns at x 7 and 90 and three rows 24 apart (y 56, 80, 104), in
@@ -172,12 +189,61 @@
     }
 
     /**
-     * Trims the text, then sends it with the six checkbox states, in message order, to the server.
-     * It also writes the same values locally so this side matches at once.
+     * Splits the comma separated line list, trims every entry and drops empty ones, so
+     * " 12#A , 7#B,, " gives the entries "12#A" and "7#B".
+     */
+    private static List<String> entries(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * An entry is valid when it has exactly one '#', something before it and "A" or "B" after it.
+     */
+    private static boolean isValidEntry(String entry) {
+        int hash = entry.indexOf('#');
+        if (hash <= 0 || hash != entry.lastIndexOf('#'))
+            return false;
+        String direction = entry.substring(hash + 1);
+        return direction.equals("A") || direction.equals("B");
+    }
+
+    /**
+     * Rebuilds the warning from the current edit box text: names the first invalid entry, cut to
+     * ten characters, and how many more invalid entries follow.
+     */
+    private void updateLineWarning() {
+        String first = null;
+        int invalid = 0;
+        for (String entry : entries(TLines.m_94155_())) {
+            if (!isValidEntry(entry)) {
+                if (first == null)
+                    first = entry;
+                invalid++;
+            }
+        }
+        if (invalid == 0) {
+            lineWarning = null;
+            return;
+        }
+        if (first.length() > 10)
+            first = first.substring(0, 10) + "...";
+        lineWarning = invalid == 1 ? "Invalid: " + first : "Invalid: " + first + " (+" + (invalid - 1) + ")";
+    }
+
+    /**
+     * Trims every entry and drops empty ones, then sends the list with the six checkbox states, in
+     * message order, to the server. Invalid entries are kept. It also writes the same values
+     * locally so this side matches at once.
      */
     private void save() {
         if (bPos != BlockPos.f_121853_) {
-            String lines = TLines.m_94155_().trim();
+            String lines = String.join(",", entries(TLines.m_94155_()));
             ModNetwork.INSTANCE.sendToServer(new InformationScreenMessage(bPos, lines, TB.m_93840_(), TTB.m_93840_(), TT.m_93840_(), TU.m_93840_(), TO.m_93840_(), TS.m_93840_()));
             InformationScreenMessage.set(world, bPos, lines, TB.m_93840_(), TTB.m_93840_(), TT.m_93840_(), TU.m_93840_(), TO.m_93840_(), TS.m_93840_());
         }
